The assessment categories tests leave much of the screen's behaviour unchecked. Load-more is judged only by row counts, so repeated or reordered assessments would pass. Nothing covers pull-to-refresh or switching category by tapping a tab. After recreation nobody checks which tab is selected, and the fallback for an unknown or missing tag is checked only by tab position, not by what it lists. Please extend the tests to cover all of this against the existing stub data, keeping every current check, so that a regression in paging or tab selection is caught here.

The categories screen is a pager with one list per tab, and its tests should say two things about it: which tab is selected, and which assessments that tab lists. Today they say the first only partly, and they say the second mostly as a number. I want the ids in the lists to be what the tests compare, and I want the two gestures without any check here, pulling to refresh and tapping a tab, to have one each.

The clearest weak point is load-more. The header test waits until 全部 has 20 items, pulls with `loadMore = true`, and waits until there are 26. Those waits look only at `items.size`. If the second request returned six assessments from the first page again, the list would still have 26 items and both waits would succeed. The same goes for a second page placed in front of the first.

To close that gap I take the ids once the first page has arrived and compare them with the first 20 ids after the pull. I also require 26 distinct ids. With six repeated rows the present lines see 26 and go on, whereas the new ones count 20 distinct ids and fail. With the second page put in front, the distinct count is still 26, but the comparison with `firstPage` fails. The two assertions therefore catch different mistakes, and neither makes the other redundant.

Comparing ids in several tests calls for a short way to read them, so I add an `ids` property next to `rows` and `adapter`. It maps the adapter's items to a new list on each read. That matters for `firstPage`: if I kept a reference to `items` itself, an adapter that changes its list in place would change my saved value too, and the comparison would prove nothing.

Refreshing gets its own test. It first loads the second page, so the list has 26 ids, then pulls with `loadMore = false` and waits for 20. Starting from the longer list is deliberate. A refresh on a list that still holds 20 rows would satisfy a wait for 20 before anything had happened. If a refresh appended its 20 rows instead of replacing the list, there would be 46 ids and the wait would not be met. If it asked for the second page instead of the first, there would be only six ids and the wait would not be met either.

The existing `pull` helper already takes `loadMore` as a named argument, so passing false is the natural way to ask for a refresh. It probably drives the refresh listener in the same manner as the load-more call, but that has to be confirmed when the test first runs. Finding the `SmartRefreshLayout` inside the page is now needed three times, so I wrap the lookup and the pull in `pullList`, and the header test uses it as well.

For tab switching, opening the screen with a `currentTag` is not enough, because that sets the position at launch and never goes through the indicator. The new test opens the screen with a null tag, confirms position 0, clicks the title at index 3 in the `CommonNavigator`'s title container, and expects the pager to report 3. Calling `setCurrentItem` on the pager from the test would be simpler, but it would only exercise `ViewPager2` and would pass even if the titles had no click handling at all.

After the tap, the test also checks that the page lists exactly `S0002`, which is the content expected for 焦虑. A position alone would not reveal a page built with the wrong tag. For example, if page 3 were created with the tag of the tab beside it, `currentItem` would still be 3, yet the ids would probably differ from `listOf("S0002")`.

That test puts a new demand on the `page` helper. It calls `findFragmentByTag("f$i")!!` straight away, which requires the fragment to exist already. After a tap, the pager probably adds the target page only once its scroll brings it into layout, so the lookup could return null and the helper would fail with a null pointer instead of waiting. I make `page` wait for the tag to resolve first. For a page that is already there the condition holds at once, and the rest of the helper, including the forced move to RESUMED, works as before.

The recreation test currently goes from the recreated activity directly to `page(3)`. That shows the fragment for 焦虑 came back, but not that the user is looking at it: a screen that returned to 全部 while still restoring the other fragment could get through. Asserting that `currentItem` is 3 before fetching the page states the expectation plainly. It comes after the wait for a non-empty pager, so it does not read the position too early.

The fallback test has the opposite gap. It asserts position 0 for `"hot"` and for null, but never looks at the list, so a screen that selected 全部 and then filtered it by `"hot"` would pass with an empty page. I run both values through one loop that keeps the position check, waits for 20 ids and expects `S0001` first. Each pass launches its own activity, just as the two present assertions do, so the cases stay independent.

I leave out a further load-more after the 26th row. There the expected result is that nothing changes, and a wait for 26 would succeed immediately without showing that the pull had been handled. The numbers and ids I rely on come from the stub data, so a change to that data will require these tests to change as well, which the existing counts already imply. The opening comment also has to name the new helpers and checks, since it lists what the tests cover.

@@ -2,8 +2,8 @@
  * Robolectric tests for the assessment categories screen, run against the stub server's data. The
  * screen is opened either from the assess tab's header row or launched directly with a currentTag
  * extra. Helpers launch it, force a page fragment to RESUMED and reach that page's list adapter.
- * The tests check the tab count, the selected tab, paging sizes, surviving recreation and the
- * detail launch.
+ * Others pull that list and tap a tab. The tests check the tab count, the selected tab, switching
+ * tabs, paging sizes and order, refreshing, surviving recreation and the detail launch.
  */
 package com.garrifen.assess
 
@@ -40,6 +40,8 @@
     }
 
     private fun AssessAllDataActivity.page(i: Int): AssessListFragment {
+        // After a tab switch the pager adds the page only once it lays it out.
+        waitFor { supportFragmentManager.findFragmentByTag("f$i") != null }
         // Robolectric's clock leaves ViewPager2's smooth scroll settling: resume the page as the pager does once it settles.
         val page = supportFragmentManager.findFragmentByTag("f$i")!!
         // f$i is the tag FragmentStateAdapter gives the fragment at position i.
@@ -53,6 +55,19 @@
      * Each page's list is a CommonListAdapter, whose items hold the assessment ids checked below.
      */
     private val AssessListFragment.adapter get() = rows.adapter as CommonListAdapter
+    /** The listed assessment ids, copied on each read so that a later load leaves them alone. */
+    private val AssessListFragment.ids get() = adapter.items.map { it.id }
+
+    /** Pulls the page's list up for more rows, or down to refresh it. */
+    private fun AssessListFragment.pullList(loadMore: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).pull(loadMore = loadMore)
+    }
+
+    /** Clicks the title of tab [i] in the indicator, as a user switching category does. */
+    private fun AssessAllDataActivity.tapTab(i: Int) {
+        val navigator = findViewById<MagicIndicator>(R.id.magic_indicator).navigator as CommonNavigator
+        navigator.titleContainer.getChildAt(i).performClick()
+    }
 
     @Test
     fun theHeaderOpensCategoriesWhoseTabsListPageAndOpenADetail() {
@@ -68,15 +83,32 @@
 
         val all = activity.page(0)
         // The first page of 全部 holds 20 rows, and one load-more brings it to 26.
-        waitFor { all.adapter.items.size == 20 }
-        val refresh = all.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refresh.pull(loadMore = true)
-        waitFor { all.adapter.items.size == 26 }
+        waitFor { all.ids.size == 20 }
+        val firstPage = all.ids
+        all.pullList(loadMore = true)
+        waitFor { all.ids.size == 26 }
+        // The second page follows the first, and no assessment is listed twice.
+        assertEquals(firstPage, all.ids.take(20))
+        assertEquals(26, all.ids.distinct().size)
         // The top row of 全部 is S0001, which the detail screen receives as strId.
         all.rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = shadowOf(app).nextStartedActivity
         assertEquals(AssessDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("S0001", detail.getStringExtra("strId"))
+    }
+
+    @Test
+    fun pullingToRefreshListsTheFirstPageAgain() {
+        storeLoginToken()
+        val all = categories(null).page(0)
+        waitFor { all.ids.size == 20 }
+        val firstPage = all.ids
+        // Start from two pages, so that the shorter list can only come from the refresh.
+        all.pullList(loadMore = true)
+        waitFor { all.ids.size == 26 }
+        all.pullList(loadMore = false)
+        waitFor { all.ids.size == 20 }
+        assertEquals(firstPage, all.ids)
     }
 
     @Test
@@ -88,6 +120,7 @@
         activity.page(3)
         activity = recreate(activity) // turned: the pages come back with their tags
         waitFor { activity.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount > 0 }
+        assertEquals(3, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
         val anxiety = activity.page(3)
         waitFor { anxiety.adapter.items.isNotEmpty() }
         // S0002 is the only assessment the stub data gives under 焦虑.
@@ -97,8 +130,27 @@
     @Test
     fun anUnknownOrMissingTagLeavesTheAllTabSelected() {
         storeLoginToken()
-        // Both an unknown tag and a missing extra fall back to position 0.
-        assertEquals(0, categories("hot").findViewById<ViewPager2>(R.id.view_pager).currentItem)
-        assertEquals(0, categories(null).findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        // Both an unknown tag and a missing one fall back to position 0, which lists unfiltered.
+        for (tag in listOf("hot", null)) {
+            val activity = categories(tag)
+            assertEquals(0, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+            val all = activity.page(0)
+            waitFor { all.ids.size == 20 }
+            assertEquals("S0001", all.ids.first())
+        }
+    }
+
+    @Test
+    fun tappingATabSelectsItAndListsItsAssessments() {
+        storeLoginToken()
+        val activity = categories(null)
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals(0, pager.currentItem)
+        // Position 3 is 焦虑, whose only assessment is S0002.
+        activity.tapTab(3)
+        assertEquals(3, pager.currentItem)
+        val tapped = activity.page(3)
+        waitFor { tapped.ids.isNotEmpty() }
+        assertEquals(listOf("S0002"), tapped.ids)
     }
 }
